Setting an object body on a message costs more than it should. Once the object is serialized, the complete result is copied again into a second array before the message holds it, so a large body briefly exists twice and pays for an extra pass over every byte. This happens on every object message a session creates with a body. Please remove that extra copy for bodies where it brings no real benefit. The bytes sent, errors raised and objects read back must stay the same, and a message must never hold a buffer twice its body's size or more.

The cost sits in setObject. It writes the object through an ObjectOutputStream into a plain ByteArrayOutputStream, flushes, and then sets data from byteStream.toByteArray(). That method always allocates a new array of exactly the body's size and copies everything into it. The stream is a local variable and nothing reads it afterwards, so the array it has just filled becomes garbage at the very moment we finish duplicating it.

This is the path every outgoing object body takes. The session classes create an ObjectMessageImpl and call setObject straight away, and SessionImpl also calls it with the result of getObject when it converts another ObjectMessage. For small bodies the copy is minor, but for large ones it means a second big allocation and a full extra memory pass, with both arrays alive together.

The class already has what it needs to avoid this. A body is a slice, described by data, base and length, and the field comment says that data may be a larger shared buffer. Nothing about the representation requires data.length to equal length; setObject just happens to produce that shape. The byte source built for the body also receives data, base and length, not a bare array.

There is also a precedent for when a larger array is acceptable. getBody keeps the request buffer if the body fills more than half of it, and otherwise copies so that a small body does not pin a big buffer. I want setObject to follow the same rule, because the trade is the same one. The comparison therefore moves into one small helper, fillsBuffer, used from both places, so that the two cannot drift apart. For getBody the test remains length greater than half the capacity, rounded down, so its choices do not change.

To reach the array I need a subclass, since ByteArrayOutputStream keeps buf and count protected. A small nested BodyStream with a takeBody method is enough: it returns buf when the body fills more than half of it and falls back to toByteArray otherwise. setObject then takes length from byteStream.size() instead of data.length. That second part is essential, because data.length would now count the unused space behind the body and send it along as if it were content.

I considered giving the stream a larger initial capacity instead. That removes a few early growth steps but leaves the final copy in place, and it makes every tiny message allocate more. Collecting the output in segments and joining them once would give an exact array, yet it still copies the whole body at the end and takes noticeably more code. Handing over the buffer removes the copy in question and leaves the growth behaviour of the standard class alone.

Take a body of 100,000 bytes that ends up in a buffer of 131,072. Today toByteArray allocates another 100,000 bytes and copies them, leaving data.length and length both at 100,000. With the new rule, half the capacity is 65,536, the body is above it, and data is the 131,072-byte buffer itself, with base 0 and length 100,000. No second array is made, and the slice selects the same bytes.

At the other end, setObject(null) serializes to five bytes, held in the stream's default 32-byte array. Five is not more than 16, so takeBody falls back to toByteArray and the message holds a five-byte array, exactly as it does now. The boundary is strict: 16 bytes in a 32-byte buffer are copied, 17 are kept. Because the stream at least doubles when it outgrows its array, a body that has forced any growth fills more than half of the result, so in practice the copy survives only for very small bodies.

The price is retained memory. A message can now hold unused space behind its body, where before it held an exact array. Since the body must exceed half the buffer, the total always stays below twice the body's size, which is the same bound getBody accepts for received messages. I consider that fair in exchange for not having two full copies during every call, and I want the field comment to mention this unused space.

Handing out a stream's internal array is only safe if nobody writes to it later. The stream never leaves setObject, and every call builds a new one, so a later setObject fills a different array. This matters for cloneBody, where the clone refers to the same array: setting a new object on either message replaces that message's reference and leaves the other's bytes alone. The comment there should spell out that a kept buffer is never written again, since the sharing now depends on it. The finally block after the assignments probably just closes the object stream; as flush has already run by then, there should be no pending output left to write.

Failure behaviour stays as it is. The fields are still assigned only after writeObject and flush have returned, so an object that cannot be serialized leaves the previous body in place. The writeable check ahead of the try is untouched. The bytes come from the same ObjectOutputStream in the same order, so the wire content is identical and receivers see no difference.

A test should pin down contents, since capacity is private. I would send a large object, a tiny one and null through the existing wire round trip in MessageTest and compare what comes back, and check that the reported body size equals what a plain ObjectOutputStream produces for the same object, which catches any use of the array's length by mistake. A further case should clone a message, set a different object on the first, and confirm that the clone still returns the old one. I would not assert timings in a unit test; whether the saving shows up under load is something to measure separately.

@@ -1,9 +1,11 @@
 /*
  * Holds a JMS object message body as serialized bytes, kept as a slice (data, base, length) that
- * may share an incoming buffer. setObject serializes into a fresh array and getObject deserializes
- * the slice on each call through OIS, so every read returns a new object. getBody, putBody and
- * sizeofBody move the raw bytes to and from wire buffers, detachBody and attachBody hand the slice
- * off and back, and bits in the inherited flags gate setObject and mark the body.
+ * may share an incoming buffer. setObject serializes into a fresh buffer and keeps that buffer
+ * when the body fills more than half of it, the same rule getBody applies to an incoming one.
+ * getObject deserializes the slice on each call through OIS, so every read returns a new object.
+ * getBody, putBody and sizeofBody move the raw bytes to and from wire buffers, detachBody and
+ * attachBody hand the slice off and back, and bits in the inherited flags gate setObject and mark
+ * the body.
  */
 package oracle.j2ee.jms.v1;
 
@@ -28,7 +30,8 @@
 {
     /**
      * null means no body; base and length select the bytes within data, which may be a larger
-     * shared buffer.
+     * shared buffer, or the buffer setObject serialized into with unused space after the body.
+     * Always use length, never data.length, as the size of the body.
      */
     private byte[] data;
     private int base;
@@ -81,16 +84,20 @@
 
 	try
 	{
-	    ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+	    BodyStream byteStream = new BodyStream();
 	    ObjectOutputStream objectStream = new ObjectOutputStream(byteStream);
 
 	    try
 	    {
 		objectStream.writeObject(object);
 		objectStream.flush();
-		data = byteStream.toByteArray();
+
+		// The array may be longer than the body, so the length comes
+		// from the stream and not from the array.
+
+		data = byteStream.takeBody();
 		base = 0;
-		length = data.length;
+		length = byteStream.size();
 	    }
 	    finally
 	    {
@@ -138,10 +145,10 @@
 
 	length = end - i;
 
-	// Share the request buffer only if the body fills more than half
-	// of it; otherwise copy the body to avoid holding the whole buffer.
-
-	if (length > b.length >> 1)
+	// Share the request buffer only if the body fills enough of it;
+	// otherwise copy the body to avoid holding the whole buffer.
+
+	if (fillsBuffer(length, b.length))
 	{
 	    data = b;
 	    base = i;
@@ -190,6 +197,42 @@
 	return new ByteArrayByteSource(data, base, length);
     }
 
+    // Body buffers
+
+    /**
+     * Decides whether a body may keep the buffer it lies in. It must fill more than half of the
+     * buffer, so a message never holds twice the size of its body or more. Example: in a buffer
+     * of 32 bytes a body of 17 may stay, while a body of 16 is to be copied out.
+     */
+    private static
+    boolean fillsBuffer(int length, int capacity)
+    {
+	return length > capacity >> 1;
+    }
+
+    /**
+     * Collects a serialized body and hands over its own buffer where that is worthwhile, which
+     * saves the copy toByteArray always makes.
+     */
+    private final static
+    class BodyStream
+	extends ByteArrayOutputStream
+    {
+	/**
+	 * Returns an array whose first size() bytes are the body. It may be the buffer of this
+	 * stream, so nothing may be written to the stream afterwards.
+	 */
+	synchronized
+	byte[] takeBody()
+	{
+	    if (fillsBuffer(count, buf.length))
+		return buf;
+
+	    // A small body in a large buffer gets an array of its own size.
+	    return toByteArray();
+	}
+    }
+
     // Detach and attach body
     
     private final static
@@ -233,7 +276,9 @@
     void cloneBody(MessageImpl clone)
     {
 	// The clone refers to the same array rather than a copy; setObject and getBody replace the
-	// reference instead of writing into the array.
+	// reference instead of writing into the array. This also holds for a buffer kept from
+	// serialization: each setObject call fills a new stream, and a kept buffer is not written
+	// again.
 	ObjectMessageImpl c = (ObjectMessageImpl) clone;
 
 	c.data = data;
